When the campaign engagements fetch fails because the connection times out, is refused or drops midway, the failure is not handled like the others. Only a failed host lookup and the app's own error types are reported. Any other network failure leaves the load as an uncaught exception, so the user gets no message and the caller may crash. Please make every such connection failure end in the same reported state as a failed host lookup, with a message that fits what went wrong. Messages and titles for failures already handled must stay as they are.

The load ends in a row of catch blocks, and the last one names UnknownHostException. It sets errorTitle to "Something went wrong." and passes "Host not found!" to onException_getBalance. That block tells me something useful: the author expects raw java.net failures to reach this function unwrapped, at least for the host lookup. If that one can arrive, its neighbours probably can too, because they come from the same network call.

The neighbours are not covered. SocketTimeoutException, ConnectException and a plain IOException from a broken read are not subclasses of UnknownHostException, and they cannot be the app's own exception types either. None of the catch blocks match them, so the finally block runs and the exception then carries on to the caller. The finally block clears showCampProgress and calls campaignEngagementsUiUpdate, so the progress indicator goes away without any explanation, and the exception is still in flight. Whether that brings the app down depends on the coroutine that started the load, which still has to be checked, but an ordinary slow network should not put that question at all.

The simplest remedy would be another catch block for SocketTimeoutException beside the existing one. I decide against it, because it only moves the gap: a refused connection, a reset or a truncated body would still escape, and each would need a near copy of the same block. The common parent of all these is IOException, and UnknownHostException is one of its subclasses. Widening the last block to IOException covers the whole family in one place and keeps the host lookup inside it.

Catching Exception would be broader still, but I do not want that. It would swallow programming errors while the campaigns are being bound, and it would also catch CancellationException, which has to pass through for coroutines to stop properly. CancellationException is not an IOException, so the width I choose leaves cancellation alone. A malformed reply that surfaces as a runtime exception also keeps escaping, and that is a separate question from losing the connection.

Order matters once the last block is this wide. NoInternetException and ApiException may themselves extend IOException, which is common for errors raised from network code. Kotlin takes the first matching catch, so they keep their own handling as long as they stay above the wide block. NoInternetException in particular calls showConnectionError and uses the title "Error", and that must not be lost. I put a short comment at that catch, since somebody tidying the blocks later could otherwise reorder them without noticing the effect.

With one block for several causes, the message has to be picked by type. A small private function, connectionFailureMessage, does that and nothing else. A host lookup keeps "Host not found!", a timeout gives "Connection timed out!", a refused connection gives "Server not reachable!", and everything else gives "Connection error!", the text the no-internet case already uses. The title stays "Something went wrong." for all of them, which is what the host lookup sets today. The raw failure is also logged, under its own tag. I log the exception itself and not its cause, because a timeout often has no cause and the log line would then just say null.

Two inputs show the difference. If the fetch throws SocketTimeoutException, today no catch matches, errorTitle is left as it was, onException_getBalance is never called, and the exception leaves the function after the finally block. Under the new lines errorTitle becomes "Something went wrong.", onException_getBalance receives "Connection timed out!" with the same dataModel, the finally block clears the progress flag, and the function returns normally. If the fetch throws UnknownHostException, both versions give the same title and "Host not found!"; the only addition is the log line.

A caller does notice one thing: a connection failure that used to surface as an exception now ends as a normal return. The other failures here already behave that way, so I treat it as the intended contract. A caller that relies on catching a timeout itself would be affected, and that is worth a quick search, though it seems unlikely given that the host lookup never reaches it. The comment at the top of the file should describe the wider handling as well.

A test should use a repository whose fetch throws each type in turn: SocketTimeoutException, ConnectException, a plain IOException and UnknownHostException. For each it should pin the title, the message handed to onException_getBalance, a cleared showCampProgress and a normal return. One more case should throw NoInternetException and check that showConnectionError is still called and the title is still "Error", which guards the order of the blocks. A last case should throw CancellationException and expect it to come out.

@@ -1,8 +1,10 @@
 /*
  * Fetches campaign engagements and either binds them to the given campaigns or, when the returned
  * hash differs from the stored one, resets that hash and reloads campaigns with count raised by
- * one. Each caught error type sets errorTitle and goes to its own handler. After any fetch
- * attempt, the finally block clears the progress flag and refreshes the UI on the main thread.
+ * one. Each caught error type sets errorTitle and goes to its own handler. Any IOException that is
+ * not one of the app's own error types is reported as a connection failure, with a text that fits
+ * its kind. After any fetch attempt, the finally block clears the progress flag and refreshes the
+ * UI on the main thread.
  */
 package com.renvevio.app.homeScreen.homeScreen_viewmodel
 
@@ -15,7 +17,24 @@
 import com.renvevio.app.web_utils.Coroutines
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/*
+ * Picks the text shown for a connection failure that arrives as a plain IOException. The causes
+ * a user can tell apart get their own text; everything else, such as a connection dropped while
+ * reading, gets the same text as having no internet.
+ */
+private fun connectionFailureMessage(eX: IOException): String {
+    return when (eX) {
+        is UnknownHostException -> "Host not found!"
+        is SocketTimeoutException -> "Connection timed out!"
+        is ConnectException -> "Server not reachable!"
+        else -> "Connection error!"
+    }
+}
 
 suspend fun HomeScreen_ViewModel.loadCampaignEngagements(count: Int,
                               Camp_resposemodel: Campaign_Response_model,
@@ -62,16 +81,21 @@
         Log.d("Exp_CamEng_API ", "" + eX.cause)
         onException_getBalance("Something went wrong.", dataModel)
     }
+    // The app's own types must stay above the IOException block: they may extend IOException, and
+    // the first matching catch wins.
     catch (eX: NoInternetException) {
         errorTitle = "Error"
         Log.d("Exp_CampEng_Connection", "" + eX.cause)
         Coroutines.onMainthread {  showConnectionError(eX)   }
         onException_getBalance("Connection error!", dataModel)
     }
-    catch (eX: UnknownHostException)
+    catch (eX: IOException)
     {
+        // Failed host lookup, timeout, refused or dropped connection: all end here, so that none
+        // of them leaves this function as an uncaught exception.
         errorTitle = "Something went wrong."
-        onException_getBalance("Host not found!", dataModel)
+        Log.d("Exp_CampEng_IO", "" + eX)
+        onException_getBalance(connectionFailureMessage(eX), dataModel)
     } finally {
         dataModel?.showCampProgress = false
         withContext(Dispatchers.Main) {    campaignEngagementsUiUpdate()   }
